The two click-to-speak checks ask whether `quiz` is null again on every return, right after each method has already returned false for a null quiz. The repeated ternaries hide which side each mode maps to. Make the mapping readable without changing any result.

Both `canSpeakOnAnswerClick` and `canSpeakOnQuestionClick` start by returning false when `quiz` is null. After that guard, each tests `clickMode` with two bare `if` statements, and each branch returns `quiz==null?false:canSpeak(...)`. The inner null test can never be true at that point, so the ternary is dead code. It also makes a reader wonder whether `quiz` could become null between the guard and the return. What matters in these methods is which side goes with which mode, and that is buried in the noise. The answer-click check uses `quiz.side` for mode 3 and `quiz.otherSide` for mode 2. The question-click check uses them the other way round.

I want to drop the redundant ternaries and state the mode dispatch as a `switch` on `clickMode`. Each case then returns `canSpeak` of one side directly. I could simply remove the ternaries and keep the `if` chain. But a switch on a single int mode is the clearer idiom here. It reads as a table of modes, with unhandled modes falling through to the existing `return false;`. I leave that trailing return outside the switch instead of adding a `default`, so the early null guard and the final fallback stay exactly as they are.

Nothing else has to change. Both methods are `final` and public. QuizFragment feeds their results into `controller.active` and `controller.stopped`, and `updateQuizViews` uses the question-click check to set `questionClickView`'s clickable flag. Those callers must keep seeing identical values. A null quiz still returns false from the first guard. Mode 3 and mode 2 still return `canSpeak` of the same sides as before. Any other mode, for example 0 or 1, still reaches `return false;`. The Javadoc on both methods already describes this mapping and the false result for other values, so the comments stay correct.

Two examples. With a session where `side` is 0 and `otherSide` is 1, and `questionClickMode` 3, the answer-click check returns `canSpeak(0)` today and `canSpeak(0)` afterwards. The question-click check returns `canSpeak(1)` in both versions. With mode 1, both methods return false today and afterwards. A test could pin modes 1, 2 and 3 against a session for both methods, plus a null quiz, and confirm the results stay the same.

@@ -446,11 +446,12 @@
 
         int clickMode = getAppSettings().questionClickMode;
 
-        if(clickMode == 3)
-            return quiz==null?false:canSpeak(quiz.side);
-
-        if(clickMode == 2)
-            return quiz==null?false:canSpeak(quiz.otherSide);
+        switch (clickMode) {
+            case 3:
+                return canSpeak(quiz.side);
+            case 2:
+                return canSpeak(quiz.otherSide);
+        }
 
         return false;
     }
@@ -467,11 +468,12 @@
 
         int clickMode = getAppSettings().questionClickMode;
 
-        if(clickMode == 3)
-            return quiz==null?false:canSpeak(quiz.otherSide);
-
-        if(clickMode == 2)
-            return quiz==null?false:canSpeak(quiz.side);
+        switch (clickMode) {
+            case 3:
+                return canSpeak(quiz.otherSide);
+            case 2:
+                return canSpeak(quiz.side);
+        }
 
         return false;
     }
